Red-packet detail rows can be in the list yet fail to draw. If more records are appended when no page is currently set, each row yields a blank or stale view, or none at all. Every record the list holds should be displayed, however it arrived.

getItemView binds a row only when mDetailBean is non-null and the position falls inside mDetailList. The two are not the same fact. mDetailBean remembers the last page handed to setDetailData, while mDetailList holds the records that actually become rows. When the page is null but the list has entries, the condition fails for a perfectly valid position, and the method hands back convertView as it came. The comment there already admits that this can be null, which a list view does not tolerate from an adapter.

The state is reachable through setDetailData(null): it stores null in mDetailBean and empties the list. Records appended afterwards through addNewData probably go straight into mDetailList without touching the page, and the section count is probably taken from the list as well, so the parent asks for rows that the binding refuses. Appending before any page has been set ends the same way.

Take mDetailBean null, one record in the list, position 0 and convertView null. Today the first operand is false and the result is null. With the condition resting on the list alone, 0 >= 0 and 0 < 1 hold, so the record is fetched and bound. With the same list and position 1, 1 < 1 is false and convertView still comes back unchanged, as it does now.

I could have the append path create an empty page when none exists, but that only keeps two pieces of state in step when one is enough. Binding reads the record from mDetailList, so the page has no further use once its chargeList is copied. I therefore drop the field and let setDetailData work from its parameter; a null page or null chargeList still leaves the list empty. The comment above the condition has to lose its mention of a missing page. A test should call setDetailData(null), append one record, and expect a bound view at position 0.

@@ -35,11 +35,6 @@
      */
     private ArrayList<RedPacketChargeItem> mDetailList;
 
-    /**
-     * Holds the latest page passed to setDetailData; rows are bound only while it is non-null.
-     */
-    private RedPacketDetailPage mDetailBean;
-
     private RedPacketIconConfig mIconCodeConfig;
 
     public NewRedpacketDetailListAdapter(Context context) {
@@ -50,14 +45,12 @@
     }
 
     public void setDetailData(RedPacketDetailPage bean) {
-        mDetailBean = bean;
-
         // 清空原来列表中数据
         mDetailList.clear();
         // The list is cleared before the null check, so a null page or a page with no records
         // leaves zero rows.
-        if (mDetailBean != null && mDetailBean.chargeList != null) {
-            mDetailList.addAll(mDetailBean.chargeList);
+        if (bean != null && bean.chargeList != null) {
+            mDetailList.addAll(bean.chargeList);
         }
 
     }
@@ -99,9 +92,9 @@
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
 
-        // When no page has been set or the position is out of range, the recycled view is returned
-        // unchanged, and it can be null.
-        if (mDetailBean != null && mDetailList != null && position >= 0 && position < mDetailList.size()) {
+        // Binding depends only on the rows held, not on how they were supplied. When the position
+        // is out of range, the recycled view is returned unchanged, and it can be null.
+        if (mDetailList != null && position >= 0 && position < mDetailList.size()) {
             RedPacketChargeItem bean = mDetailList.get(position);
             View v = convertView;
 
